The third-party login tests can pass when the login is wrong. A cancelled phone binding goes back to the login screen unchecked, and nothing rules out that the app has opened another screen before the phone is bound. An empty QQ or WeChat id on the account counts as linked, and nothing looks at the link again after a second QQ login. Tighten these tests so that each such fault fails where it happens. A returning QQ user must land directly on the main screen with the same linked id. Every existing check stays.

These tests follow a login through a third party, a phone binding where one is asked for, and the entry into the main screen. The weak spot is between those steps. `bindPhone` asserts that the bind screen is finishing and then passes `resultCode` and `resultIntent` straight to the login screen. Finishing says nothing about success, because an Android activity that closes without setting a result reports `RESULT_CANCELED`, which is 0.

With a result code of 0, the present lines accept `isFinishing`, hand the 0 to `receiveResult`, and leave the failure to surface at the later wait for `MainActivity`, if it surfaces at all. That points at the login screen when the bind screen is at fault. I want the helper to reject the cancelled code itself. I compare against `RESULT_CANCELED` rather than demand `RESULT_OK`, since the bind screen may use a success code of its own and this test has no reason to dictate which one.

The second gap is order. If the login opened the bind screen and `MainActivity` together, the early `MainActivity` intent would sit in the queue and could satisfy the `run.started` call that follows `bindPhone`. The test would then approve an app that lets people in without a phone. Asserting that the queue is empty just before the result is handed back closes this for both providers, because both go through the same helper. It assumes that neither the bind screen nor the WeChat entry screen starts anything else on the way. That is probably so, given that the login is the one waiting for a result, but it still has to be checked by running both tests.

The third gap is the linked id. `assertNotNull` on `qq_openid` or `wx_openid` accepts an empty string, so an account holding `""` passes today as if it were linked. I put the lookup in one small helper that keeps the not-null assertion and adds that the text is not empty. An id such as `"abc"` passes before and after; `""` passes only before. The helper returns the value, so the QQ test can hold on to it.

The fourth gap is the second QQ login. It only calls `run.started(MainActivity::class.java)`, and whether that tolerates another screen opening first depends on the helper. The first half of the same test already takes whatever screen comes first and looks at its class name, which is the stricter question. I reuse that for the return visit: if the app asks for a phone again, the first screen is `BindPhoneActivity` and the comparison with `MainActivity` fails there. Sharing the wait also removes the nullable variable and its repeated `!!`.

After the return visit I read the id again for the same phone and compare. If the account holds `"abc"` after the binding and `"xyz"` after the second login, the present test passes because it never looks back; the new one fails on the mismatch. This applies only when the first login went through the bind screen. When the stand-in goes directly to the main screen there is no phone to look up, so that branch keeps its class name check and yields null, and the comparison is skipped.

I considered a returning case for WeChat as well. The test makes up a random code for each reply, and whether replaying that code leads to the same account depends on how the test server treats codes. I would be guessing at a rule, and a real code is normally good for one use only, so I leave that case out. WeChat still gains the cancelled-result check, the ordering check and the stricter id check.

No app behaviour changes, and both test names still describe what they cover. The new assertions carry short messages, so a failure says whether the bind result, an early screen or the stored id is to blame. The things to pin down are exactly those three, plus the direct return to the main screen.

@@ -1,5 +1,6 @@
 package com.example.danmaku.app.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import com.example.danmaku.R
 import com.example.danmaku.app.ui.main.MainActivity
@@ -8,7 +9,9 @@
 import com.example.danmaku.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,27 +31,47 @@
         run.type(bind, R.id.et_verification, run.smsCode(phone) { run.click(bind, R.id.tv_get_verification) })
         run.click(bind, R.id.btn_submit)
         assertTrue(bind.isFinishing)
-        shadowOf(login).receiveResult(request, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        val result = shadowOf(bind)
+        assertNotEquals("the bind-phone result", Activity.RESULT_CANCELED, result.resultCode)
+        // Whatever opened by now did not wait for the phone.
+        assertNull("a screen opened before the phone was bound", shadowOf(run.app).nextStartedActivity)
+        shadowOf(login).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** The first screen the app opens, whichever it is; [what] names the wait. */
+    private fun nextScreen(what: String): Intent {
+        var next: Intent? = null
+        run.waitFor(what) { next = shadowOf(run.app).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** The third-party id the server keeps under [key] for [phone], which has to be there and filled in. */
+    private fun linkedId(phone: String, key: String) = run.server.user(phone)!![key].also {
+        assertNotNull(key, it)
+        assertTrue(key, it.toString().isNotEmpty())
     }
 
     @Test
     fun qqLoginEndsInMainBindingAPhoneWhereTheStandInAsks() {
         val login = run.loginScreen()
         run.click(login, R.id.btn_qq_login)
-        var next: Intent? = null
-        run.waitFor("the QQ login's next screen") { next = shadowOf(run.app).nextStartedActivity; next != null }
-        if (next!!.component!!.className == BindPhoneActivity::class.java.name) {
+        val next = nextScreen("the QQ login's next screen")
+        val link = if (next.component!!.className == BindPhoneActivity::class.java.name) {
             val phone = run.freshPhone()
-            bindPhone(login, next!!, phone)
+            bindPhone(login, next, phone)
             run.started(MainActivity::class.java)
-            assertNotNull(run.server.user(phone)!!["qq_openid"])
+            phone to linkedId(phone, "qq_openid")
         } else {
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            null
         }
 
+        // A returning user is not asked for a phone again and keeps the linked id.
         val again = run.open(LoginActivity::class.java)
         run.click(again, R.id.btn_qq_login)
-        run.started(MainActivity::class.java)
+        val returned = nextScreen("the second QQ login's next screen")
+        assertEquals(MainActivity::class.java.name, returned.component!!.className)
+        link?.let { (phone, id) -> assertEquals(id, linkedId(phone, "qq_openid")) }
     }
 
     @Test
@@ -66,6 +89,6 @@
         bindPhone(login, bindRequest, phone)
 
         run.started(MainActivity::class.java)
-        assertNotNull(run.server.user(phone)!!["wx_openid"])
+        linkedId(phone, "wx_openid")
     }
 }
